When the trailing value or details text is long, it takes all the width available to the trailing section, and the menu icon beside it is squeezed until it can disappear. The user then has no visible way to open the menu. Long texts should wrap in the space beside the icon, which must keep its full size. Short texts should look as they do today.

The value and details sit in a Column whose only modifier is vertical padding, and the menu icon follows that Column in the same Row. A Row measures children without a weight in order, and each one is offered whatever width the earlier ones have left. The Column therefore gets the whole width as its maximum. Once a text is wide enough to wrap at that maximum, the Column uses all of it and the icon is measured with nothing left.

Suppose the Row may be at most 200 dp wide, the icon needs 48 dp and the value would be 260 dp wide on one line. Today the Column is offered 200 dp, the value wraps at 200 dp, and the icon gets 0 dp. With `weight(1f, fill = false)` on the Column, the Row measures the unweighted icon first. The Column is then offered the remaining 152 dp, the value wraps within that, and both fit. If the value is only 60 dp wide and the details are narrower, the Column is 60 dp wide and the content 108 dp wide both before and after the change.

The `fill = false` argument matters. A plain `weight(1f)` would stretch the Column over all the remaining width, so the trailing section would claim the full width even for a short value, probably at the expense of the title. I also considered limiting the texts to one line with an ellipsis, but that hides content and would not help by itself, because a truncated line can still occupy the full width. A fixed maximum width on the Column would be a guess that is wrong on some screens. The weight needs no such number and no new import, because it comes from the Row's own scope.

The weight relies on the Row having a bounded maximum width. If the section were measured with unbounded width, for example inside a horizontally scrolling parent, a weighted child would have no remaining space to share and the texts would collapse. The list item probably passes a bounded width to its trailing content, but that still has to be checked. This fix also only divides the space inside the trailing section. How much of the whole item a long value may take from the title is the list item's decision, and I leave it alone.

I add a preview with a long value and long details, because the previews around it use only short strings and cannot reveal the problem. A layout test should constrain the section to a narrow width, pass a long value, and assert that the icon keeps the same width it has next to a short value. A second case should confirm that a short value leaves the section as narrow as its content, which pins down `fill = false`. Long details with a short value deserve the same check, since either text can widen the Column.

@@ -92,9 +92,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // End alignment keeps value and details right-aligned against the menu icon when their
-        // widths differ.
+        // widths differ. The weight makes the Row measure the menu icon first, so long texts wrap
+        // in the width that is left instead of squeezing the icon out. fill = false keeps the
+        // column as narrow as its texts when they are short.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(vertical = CircuitUi.Spaces.kilo),
             horizontalAlignment = Alignment.End
         ) {
@@ -207,6 +210,31 @@
 }
 
 /**
+ * Preview with value and details too long for one line, showing them wrap beside the menu icon.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingLongValueDetailsMenuPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            title = "Title",
+            trailing = {
+                SumUpListItemTrailingValueDetailsMenu(
+                    value = "A long value that does not fit on a single line beside the menu",
+                    details = "Long details that do not fit on a single line beside the menu either",
+                    menuIconContentDescription = "Menu",
+                ) { menuState ->
+                    DropdownMenuItem(
+                        text = { Text("Action") },
+                        onClick = { menuState.value = false },
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
  * Preview with null details, showing the empty second line.
  */
 @Preview
